Opening the event detail screen from an event tap is spelled out separately for every variant of EventDetailNavLambda. Each one repeats the same field reads, the same selection steps and the same "event_detail" route call, so a change to the route or its arguments has to be made in fourteen places, and missing one would leave a single screen behaving differently. Please restructure invoke so that the variants differ only in how they select the event and the navigation is stated once. Every existing variant number must keep its argument type, order of effects and result.

The job of invoke is small: put the tapped event into the view model, then open the "event_detail" route. The variant number only decides whether the argument is a ConcertEvent passed to selectEvent or a String id passed to setSelectedEvent. Today that choice is buried, because every case carries the whole sequence: read viewModel, read navController, cast, check, select, navigate, break.

The cost shows in the route call. The line with t6.s_2.k, nav, "event_detail", null and 6 stands once in each of cases 0 to 12 and once more in default, which makes fourteen copies. The comment in case 0 even says that the trailing null and 6 are the same in every variant. That is a promise kept by hand, and the code is free to break it the first time somebody updates thirteen of the fourteen.

Reading is harder than it should be as well. Someone who wants to know how variant 9 differs from variant 8 has to compare two blocks line by line to learn that they do not differ at all. The only real distinction in the switch is between the event-object numbers and the id numbers, and I want the shape of the code to show that at a glance.

So I let the switch do the selection and nothing else. Neighbouring numbers with the same argument type share a body through stacked labels: 0 to 3 take an event, 4 takes an id, 5 takes an event, 6 and 7 take ids, 8 to 12 take events, and default takes an id. After the switch comes one route call that all of them reach through their break.

I could go further and gather everything into two arms, with 4, 6 and 7 stacked on default and the rest together. That is shorter, but it takes the labels out of numeric order, and callers pass bare numbers. Looking up what 5 or 7 expects is the common question here, so I prefer a switch that still reads from 0 to 12. The price is that a three-line selection body appears several times, which I accept because those lines are exactly what differs by type.

Another route is to ignore the number and test the runtime type of obj1. I reject that because it changes behaviour. At present a String handed to variant 2 fails at the ConcertEvent cast; with a type test it would quietly select by id. The number is the contract for the argument type, and the casts should go on enforcing it.

The order of reads deserves some care. Each case now copies both fields into locals before it touches the view model, and both fields are public and assignable. If navController were read only at the shared route call, a selection that somehow led to a reassignment would navigate with a different controller than it does today. That is probably never going to happen, but reading both fields ahead of the switch costs nothing and keeps the present order, so I do that and say why in a comment.

Failure has to keep skipping the navigation. In case 0 a null event throws at getClass before any selection, and the comment there promises no route call. With the call placed after the switch, that exception leaves invoke before reaching it, so the promise holds. The same goes for a failed cast and for a null viewModel, which still fails at the selectEvent or setSelectedEvent call. No try or flag is needed to get this.

Take variant 2 with a ConcertEvent. Under the present lines it enters its own block, reads both fields, casts, calls selectEvent with the event, calls t6.s_2.k with nav, "event_detail", null and 6, and returns Unit.INSTANCE. Under the new lines the fields are read first, label 2 falls through to the body it shares with 3, selectEvent receives the same event, the break leads to the shared route call with those same four arguments, and Unit.INSTANCE comes back.

Take variant 13 with the id "e42". Today no case matches, so default casts to String, calls setSelectedEvent("e42") and navigates. Afterwards it still lands in default, still calls setSelectedEvent("e42"), and then reaches the one route call. If the argument is null instead, eventId.getClass() throws NullPointerException in both versions, with neither a selection nor a navigation having taken place.

Callers are unaffected. ProfileFormContent.kt builds variants 2, 3, 4 and 6, casting the first two to functions of ConcertEvent and the last two to functions of String, and ViewModelScreenHost.java builds variant 13. They all assign viewModel and navController after construction. The public fields, the numbers and the argument type behind each number stay as they are, so none of that code has to move.

Some comments need to follow the structure. The note in default says a new event-object variant needs its own case, which stops being accurate once numbers share bodies; it should say that the number joins one of the ConcertEvent groups. The remark about the route call running after the selection belongs beside the shared call, and it should cover ids too. The class comment and the one on variant should also describe the split, since that is where someone picking a number will look first.

The main risk in this kind of restructuring is a label ending up in the wrong group. Variant 5 is the one to watch, as an event number sitting between id numbers. Such a slip would compile without complaint, because obj1 is a plain Object and the casts only fail at run time. I therefore check each label against the cast that its present block uses, rather than trusting the pattern of its neighbours.

A test worth having walks 0 to 12 plus 13, hands each the argument type it expects, and checks that exactly one of selectEvent or setSelectedEvent receives that same argument, that navigation to "event_detail" follows once, and that Unit.INSTANCE is returned. A null argument for one event number and one id number should throw and leave both the selection and the navigation untouched. Since t6.s_2.k is a static call, observing it probably needs a static mock or a test navigation controller; the selection half can be checked through the view model alone.

@@ -1,9 +1,9 @@
 /*
  * Turns an event tap into a selection on the EventViewModel, followed by a call to t6.s_2.k with
  * the "event_detail" route. Variants 4, 6, 7 and every value outside 0 to 12 take a String id and
- * call setSelectedEvent; the other variants take a ConcertEvent and call selectEvent. In every
- * case the selection is made before the route call, and both public fields must be assigned before
- * invoke.
+ * call setSelectedEvent; the other variants take a ConcertEvent and call selectEvent. The switch in
+ * invoke makes only the selection; one route call, shared by every variant, follows it. Both public
+ * fields must be assigned before invoke.
  */
 package app.screens;
 
@@ -27,6 +27,7 @@
     public androidx.navigation.NavHostController navController;
     /**
      * Decides only which argument type invoke expects; both argument kinds lead to the same route.
+     * Neighbouring numbers with the same argument type share one selection body in invoke.
      */
     public final int variant;
 
@@ -36,50 +37,23 @@
 
     @Override
     public final Object invoke(Object obj1) {
+        // Both fields are read before the selection, so the route call uses the controller that was
+        // assigned when invoke started.
+        EventViewModel vm = this.viewModel;
+        androidx.navigation.NavHostController nav = this.navController;
         switch (this.variant) {
-            case 0: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ConcertEvent event = (ConcertEvent) obj1;
                 // getClass rejects a null event with NullPointerException, so null input makes no
                 // selection and no route call.
                 event.getClass();
                 vm.selectEvent(event);
-                // Runs after the selection, so the view model already holds the event when this
-                // call starts; the trailing null and 6 are the same in every variant.
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 1: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 2: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 3: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
                 break;
             }
             case 4: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
                 String eventId = (String) obj1;
                 // A null id throws NullPointerException here, so setSelectedEvent is not reached
                 // and the current selection stays as it was.
@@ -87,93 +61,43 @@
                 // Selection by id hands the view model only the string, for example "e42", with no
                 // ConcertEvent object.
                 vm.setSelectedEvent(eventId);
-                t6.s_2.k(nav, "event_detail", null, 6);
                 break;
             }
             case 5: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
                 ConcertEvent event = (ConcertEvent) obj1;
                 event.getClass();
                 vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
                 break;
             }
-            case 6: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
+            case 6:
+            case 7: {
                 String eventId = (String) obj1;
                 eventId.getClass();
                 vm.setSelectedEvent(eventId);
-                t6.s_2.k(nav, "event_detail", null, 6);
                 break;
             }
-            case 7: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                ConcertEvent event = (ConcertEvent) obj1;
+                event.getClass();
+                vm.selectEvent(event);
+                break;
+            }
+            default: {
+                // Any variant above 12 lands here and is treated as an id variant, so the number of
+                // a new event-object variant must join one of the ConcertEvent groups above.
                 String eventId = (String) obj1;
                 eventId.getClass();
                 vm.setSelectedEvent(eventId);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 8: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 9: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 10: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 11: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            case 12: {
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                ConcertEvent event = (ConcertEvent) obj1;
-                event.getClass();
-                vm.selectEvent(event);
-                t6.s_2.k(nav, "event_detail", null, 6);
-                break;
-            }
-            default: {
-                // Any variant above 12 lands here and is treated as an id variant, so a new
-                // event-object variant needs its own case.
-                EventViewModel vm = this.viewModel;
-                androidx.navigation.NavHostController nav = this.navController;
-                String eventId = (String) obj1;
-                eventId.getClass();
-                vm.setSelectedEvent(eventId);
-                t6.s_2.k(nav, "event_detail", null, 6);
                 break;
             }
         }
+        // Runs after the selection, so the view model has already been given the event or id when
+        // this call starts; an exception thrown in the switch skips it.
+        t6.s_2.k(nav, "event_detail", null, 6);
         // Every variant returns Unit, the result a Kotlin (T) -> Unit callback expects.
         return Unit.INSTANCE;
     }
